The cancel control's cross always has the same look: one fixed color, a fixed line thickness, and a position in the top-left of the view even when the view is laid out larger. A popup with a different background, or one that disables or presses the button, cannot make the cross match.

Let callers choose the cross's color, either one color or one that depends on the button's state, its line thickness in pixels, and whether it sits in the middle of the button. A negative thickness should be rejected. Buttons that ask for none of this must look as they do now.

The cross is painted by hand in onDraw, not supplied as an image. Each pass fetches a color from a fixed resource id, sets the stroke width to the literal 3.0f, sets a square cap and draws two lines. None of those values can be reached from outside, because the Paint is private and is set up afresh on every call. A caller who wants another look has only subclassing left, and would have to rewrite the drawing.

The first gap is color. The present line asks the resources for one plain int, so the cross has the same color whether the button is pressed, disabled or idle. The background comes from a resource and may well react to state, but the cross on top of it cannot. On a disabled button that leaves a mark which still looks fully active.

The second gap is position. The end points of both lines are computed from dim and padding alone, and the comment in onDraw says so openly: a larger view keeps the cross in its top-left square. That is reasonable while the view is exactly that size, but it looks wrong once a parent stretches the button, since the background fills the whole area and the cross stays in a corner.

I want to fix this with a few setters on the button itself, each holding one choice that onDraw reads. For color I keep a ColorStateList, because it is the platform's own way of saying which color belongs to which state, and it covers the single color case through ColorStateList.valueOf. A convenience setter takes a plain int and passes it on in that form, so there is only one stored color value and no question of which of two wins.

The alternative the code itself suggests is to expose the Paint. That would not work as things stand, since onDraw overwrites color, width and cap each time, so anything a caller put there would be lost at the next draw. Dropping those assignments would make the result depend on whoever touched the Paint last. Separate fields keep the Paint an internal tool that is still fully configured on each pass.

Defaults matter more than the new choices. With no color list set, onDraw goes on asking the resources for the same id at draw time, exactly as it does today. The stroke width field starts at 3.0f and centering starts off. The popup's tab bar constructs the button with a context and adds its controller to the public listeners list. It chooses no look, so its cross is painted with the same values as before, and neither the constructor signature nor the list is touched.

State colors need one more piece. When the pressed or enabled state changes, the view refreshes its drawables, but the cross is not a drawable, so nothing guarantees a repaint on its account. A stateful background would probably trigger one, yet relying on that would tie the cross to whatever the background happens to be. I override drawableStateChanged, call super first, and invalidate only when a color list is present and really stateful. A plain color costs no extra redraws.

There is a trap in that override: the superclass constructor can cause drawableStateChanged to run before this class's field initializers have run. At that moment the color list field is null, and the null check simply skips the invalidate. The initializer then sets the field to null again, so nothing is lost either.

For the lookup I use getColorForState with the view's current drawable state and the list's own default color as the fallback. A list that names only a disabled color and a general one therefore resolves sensibly, and a list with no match for the current state still yields a color from that list instead of an unrelated one.

For centering I compute a left and a top offset as half the difference between the laid-out size and dim, and add them to every coordinate. Take the figures the comment already uses, dim 48 and inner size 24, which give padding 12, in a view 100 wide and 60 high. The present lines run from (12,12) to (36,36) and from (36,12) to (12,36). With centering on, left is 26 and top is 6, so the lines run from (38,18) to (62,42) and from (62,18) to (38,42), and they meet at (50,30), the middle of the view. With centering off both offsets are 0 and the old coordinates come out unchanged.

I do not clamp the offsets at zero. If a parent forces the view down to 40 by 40, the offset is -4 and the cross spans 8 to 32, which is centered on 20 and fits. Clamping would leave it spanning 12 to 36, visibly off center in the very mode that promises centering. The size of the cross does not grow with the view. Scaling it would be a different wish and would raise the question of whether the stroke scales too.

Stroke width is in pixels, because that is what Paint takes and what the current 3.0f already means. Zero stays legal, since Paint treats it as a hairline. A negative width has no meaning, and handing it to a reused Paint risks quietly keeping an earlier width, so the setter throws IllegalArgumentException and leaves the stored value alone. Every setter that accepts its value invalidates, so a change made after the button is on screen shows at the next frame.

Three comments would become wrong or incomplete. The one at the top of onDraw claims the laid-out size plays no part in the geometry, the worked example gives coordinates that hold only without centering, and the class header describes the X as something callers have no say in. I adjust all of them together with the code so the next reader is not misled.

A test should draw into a recording Canvas and pin the default case first: stock color, width 3.0f and coordinates starting at the padding. After that it should check the centered coordinates for a view larger than dim in both directions by different amounts, so that swapped axes would show. It should also check that a state list gives a different color once the button is disabled, that passing null restores the stock color, and that a negative width throws while the previous width remains in use.

@@ -1,12 +1,14 @@
 /*
  * Draws a square cancel control for the popup and reports clicks on it. The constructor sizes the
- * control and its background from resources, and onDraw paints an X over that background. On each
+ * control and its background from resources, and onDraw paints an X over that background. Callers
+ * may change the color, line width and placement of the X, which otherwise keeps its stock look. On each
  * click it calls onCancelClicked on every GuideStateListener in the public listeners list, which
  * callers fill after construction. Its Component methods return fixed values or do nothing.
  */
 package com.tf.thinkdroid.spopup.v2.item.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -32,6 +34,21 @@
      * Reused by every onDraw call, which sets its color, width and cap again each time.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Colors of the cross by view state, or null for the stock color resource.
+     */
+    private ColorStateList crossColors = null;
+
+    /**
+     * Line width of the cross in pixels.
+     */
+    private float crossStrokeWidth = 3.0f;
+
+    /**
+     * Whether the cross sits in the middle of the view instead of in its top-left square.
+     */
+    private boolean crossCentered = false;
 
     public CancelButton(Context context) {
         super(context);
@@ -52,6 +69,43 @@
 
         int cancelStrId = 2131165395;
         setContentDescription(getResources().getString(cancelStrId));
+    }
+
+    /**
+     * Sets one color for the cross, used in every view state.
+     */
+    public void setCrossColor(int color) {
+        setCrossColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the cross by view state, such as pressed or disabled. Null brings back
+     * the stock color.
+     */
+    public void setCrossColors(ColorStateList colors) {
+        crossColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the cross in pixels; 0 draws a hairline. A negative width fails with
+     * an IllegalArgumentException.
+     */
+    public void setCrossStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative cross stroke width: " + width);
+        }
+        crossStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the middle of the view (true) and its top-left square (false, the default).
+     * The size of the cross is the same either way.
+     */
+    public void setCrossCentered(boolean centered) {
+        crossCentered = centered;
+        invalidate();
     }
 
     public void setSingleEnabled(boolean aValue) {
@@ -105,23 +159,43 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The cross is not a drawable, so its repaint on a state change is requested here.
+        if (crossColors != null && crossColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Geometry comes from the resource dimension rather than the laid-out width and height, so
-        // a larger view keeps the cross in its top-left dim-by-dim square. View.draw paints the
-        // background before onDraw, so the cross lies on top of it.
+        // The size of the cross comes from the resource dimension, not the laid-out width and
+        // height. A larger view keeps the cross in its top-left dim-by-dim square unless centering
+        // is on, which moves that square to the middle. View.draw paints the background before
+        // onDraw, so the cross lies on top of it.
         int dim = getResources().getDimensionPixelSize(2131296521);
 
         // The inset centers the inner dimension in the square: for example, dim 48 and inner 24
-        // give padding 12, and lines from (12,12) to (36,36) and from (36,12) to (12,36).
+        // give padding 12, and lines from (12,12) to (36,36) and from (36,12) to (12,36), all
+        // shifted by left and top when centering is on.
         int padding = (dim - getResources().getDimensionPixelSize(2131296526)) / 2;
-        paint.setColor(getResources().getColor(2131427460));
-        paint.setStrokeWidth(3.0f);
+        int left = crossCentered ? (getWidth() - dim) / 2 : 0;
+        int top = crossCentered ? (getHeight() - dim) / 2 : 0;
+        if (crossColors == null) {
+            paint.setColor(getResources().getColor(2131427460));
+        } else {
+            paint.setColor(crossColors.getColorForState(getDrawableState(),
+                    crossColors.getDefaultColor()));
+        }
+        paint.setStrokeWidth(crossStrokeWidth);
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         // draws the cross of the cancel icon
-        canvas.drawLine(padding, padding, dim - padding, dim - padding, paint);
-        canvas.drawLine(dim - padding, padding, padding, dim - padding, paint);
+        canvas.drawLine(left + padding, top + padding,
+                left + dim - padding, top + dim - padding, paint);
+        canvas.drawLine(left + dim - padding, top + padding,
+                left + padding, top + dim - padding, paint);
     }
 
     public void setActionId(int id) {
